Both loaders in DBSettingsUtil fail in ways that are hard to diagnose. `loadInitParams` gives one warning for a null source and a null target alike. It then dies with a bare NullPointerException when the source collection has no init param map, or when a settings list holds a null entry, and that can leave the target only partly loaded. `loadStorageSettings` has the same problems: its warning does not say whether the settings object or its storage settings are missing, and a null target fails with no message.

Each failure should report the exact argument or init param at fault. Bad entries should be skipped rather than aborting the whole load. A null target with something to load should still throw NullPointerException, but with a message. The warning texts will change.

`loadInitParams` starts by checking both collections in one condition and logs "Invalid source or target init param collections" if either is null. Whoever reads that log still has to work out which argument was wrong. The method then takes the source map from `sourceInitParamCollection.getInitParams()` and calls `map.keySet()` straight away. A source collection with no map therefore throws a NullPointerException with no message. This is the same situation the opening guard is meant to catch, one level further down, but here it crashes instead of warning.

The inner loop has a similar weakness. Each list entry is dereferenced at once through `sourceInitParamSettings.isInclude()`. A null entry throws in the middle of the loop. Earlier keys and earlier entries have already been written into the target through `updateInitParam`, so the caller gets an exception and a half-loaded target collection. That is worse than either a full load or no load.

Nothing stops an included entry that has no name, either. That name goes straight into `getInitParam` and then `updateInitParam` as the key to match and write under. That probably either throws deep inside `InitParamCollectionUtil` or stores an entry that nothing can look up later. In both cases the message does not point to the bad entry.

For the null check at the top, I want to keep the current behaviour: warn and leave the target untouched. I split the single condition into separate branches for a null source and a null target, each with its own message, and add a third branch for a source collection whose `getInitParams()` returns null. All three stay warnings, not exceptions. The method's contract is already "warn and return" for a bad collection, and a missing map is the same kind of problem.

For bad entries I skip rather than abort. I considered throwing an exception that names the key, but that would still leave the partial load described above, and the existing method prefers warnings. A null entry logs a warning that includes `initParamKey`, the only identifier available for it, and the loop moves on. An included entry whose name is null or blank logs a warning that also includes the key, and is skipped before any lookup or update. Entries that are marked excluded are still skipped silently, as before; the name check runs only inside the `isInclude()` branch. I use `continue` in both places so the existing nested structure does not get deeper.

Here is an example. The source map holds key "PROCESSES" with the list [null, settings(name "PROCESSES", value "300", include true)], and the target is empty. Today the first element throws a NullPointerException, and "PROCESSES" is never loaded. With the change, the log says "Skipping null init param settings entry under source init param: PROCESSES", and the second element is loaded into the target with value "300" and marked included. Another example: a source collection whose map is null. Today this fails at `map.keySet()`. Afterwards it logs "Source init param collection holds no init params, skipping init param loadout." and the target is unchanged.

`loadStorageSettings` has a similar combined check. A null `sourceDBSettings` and a source without storage settings share the warning "Invalid source database storage settings value, skipping loadout." I split these into two branches with separate messages and keep the same behaviour, which is to log and leave the target alone.

The target is the harder case. The current comment says `targetDBSettings` must be non-null. A null target only fails when there is something to load, and then `targetDBSettings.setStorageSettings(...)` throws a NullPointerException with no message. I keep the exception type so that any caller already catching it keeps working, and use `Objects.requireNonNull` with a message naming the target argument. I put the check inside the branch that actually loads, so a null target combined with an invalid source still only logs the warning, as it does now. This needs an import of `java.util.Objects`, and I add `@throws NullPointerException` to the javadoc.

There is one ordering difference. Today the receiver's null check happens after the argument is evaluated, so `clone()` runs first. With a null target, a source whose clone throws therefore surfaces CloneNotSupportedException today. With the new check first, the NullPointerException comes first and `clone()` is never called. Both are failures of a call that was already invalid, and failing on the argument before doing any work is the more useful order. CloneNotSupportedException still propagates unchanged whenever the target is valid. I rewrite the method comment so it matches this behaviour.

Callers see two kinds of change. The warning texts in both methods are new. Inputs that used to throw a NullPointerException from inside `loadInitParams` now produce warnings and a load of the valid entries. Valid calls behave exactly as before: a full source and target still load the same values, and an empty `DBSettings` source passed to `loadStorageSettings` still only warns and leaves the target's storage settings as they were. `excludeInitParams` is passed on to `StringUtils.containsIgnoreCase` as before. Its null handling probably belongs to that helper, and I leave it alone.

Tests should cover the following. A null source collection and a null target collection each log a warning and leave the target unchanged. A source with a null map does not throw. A list with a null entry followed by a valid one loads the valid one. An included entry with a blank name is not added to the target. For storage settings: `loadStorageSettings(new DBSettings(), target)` still leaves the target untouched, and a source with storage settings plus a null target throws NullPointerException with the new message.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +29,19 @@
      */
     public static void loadInitParams(InitParamCollection sourceInitParamCollection, InitParamCollection targetInitParamCollection, List<String> excludeInitParams)
     {
-        // A null collection logs a warning and leaves the target untouched.
-        if(sourceInitParamCollection == null || targetInitParamCollection == null)
+        // A null collection, or a source collection without an init param map, logs a warning naming
+        // the faulty argument and leaves the target untouched.
+        if(sourceInitParamCollection == null)
         {
-            logger.log(Level.WARNING, "Invalid source or target init param collections");
+            logger.log(Level.WARNING, "Invalid source init param collection: null, skipping init param loadout.");
+        }
+        else if(targetInitParamCollection == null)
+        {
+            logger.log(Level.WARNING, "Invalid target init param collection: null, skipping init param loadout.");
+        }
+        else if(sourceInitParamCollection.getInitParams() == null)
+        {
+            logger.log(Level.WARNING, "Source init param collection holds no init params, skipping init param loadout.");
         }
         else
         {
@@ -53,6 +63,12 @@
                     {
                         for (InitParamSettings sourceInitParamSettings : initParamSettingsList)
                         {
+                            // A null entry cannot be loaded; report it against its key and carry on with the rest
+                            if(sourceInitParamSettings == null)
+                            {
+                                logger.log(Level.WARNING, "Skipping null init param settings entry under source init param: " + initParamKey);
+                                continue;
+                            }
                             // Skip this init param if it is marked as excluded
                             if(sourceInitParamSettings.isInclude())
                             {
@@ -65,6 +81,13 @@
                                 // excluded one takes the source value and unit and is marked
                                 // included.
                                 String initParamInstanceName = sourceInitParamSettings.getInstanceName();
+                                
+                                // An included entry without a name cannot be matched or stored in the target
+                                if(initParamName == null || initParamName.trim().isEmpty())
+                                {
+                                    logger.log(Level.WARNING, "Skipping included source init param without a name under key: " + initParamKey);
+                                    continue;
+                                }
                                 
                                 // Check if the target init param collection has the init param being processed
                                 InitParamSettings duplicateInitParamSettings = initParamCollectionUtil.getInitParam(targetInitParamCollection.getInitParams(), 
@@ -92,19 +115,26 @@
      * @param sourceDBSettings Source DBSettings object whose storage settings are to be loaded
      * @param targetDBSettings Target DB Settings object into which the storage settings are to be loaded
      * @throws CloneNotSupportedException Exception thrown
+     * @throws NullPointerException If the source has storage settings to load but targetDBSettings is null
      */
     public static void loadStorageSettings(DBSettings sourceDBSettings, DBSettings targetDBSettings) throws CloneNotSupportedException
     {
-        // A null source, or one without storage settings, logs a warning and leaves the target as
-        // it is; targetDBSettings itself must be non-null. The target gets the object returned by
-        // clone(), not the source's reference, and CloneNotSupportedException propagates to the
-        // caller.
-        if(sourceDBSettings == null || sourceDBSettings.getStorageSettings() == null)
+        // A null source, or one without storage settings, logs a warning naming which of the two is
+        // missing and leaves the target as it is. A null target is only an error when there is
+        // something to load: it then fails with a NullPointerException naming the argument, before
+        // any cloning. The target gets the object returned by clone(), not the source's reference,
+        // and CloneNotSupportedException propagates to the caller.
+        if(sourceDBSettings == null)
         {
-            logger.log(Level.WARNING, "Invalid source database storage settings value, skipping loadout.");
+            logger.log(Level.WARNING, "Source database settings are null, skipping storage settings loadout.");
+        }
+        else if(sourceDBSettings.getStorageSettings() == null)
+        {
+            logger.log(Level.WARNING, "Source database settings have no storage settings, skipping storage settings loadout.");
         }
         else
         {
+            Objects.requireNonNull(targetDBSettings, "Target database settings must not be null when loading storage settings");
             // Clone the source DBSetting's storage settings object and set it in the target DB Settings
             targetDBSettings.setStorageSettings((StorageSettings) sourceDBSettings.getStorageSettings().clone());
         }
